Every counting loop here has its number of passes fixed in its name and body, so anyone who needs a different count must add another method. Please let callers choose the count for each kind of counter, through spinInt, spinLong, spinFloat, spinDouble and spinShort. Zero should simply do nothing. A negative count, or one that the counter type cannot count exactly, should be refused with an IllegalArgumentException before any pass runs, because some of those loops would otherwise never end. Callers should be able to read the float, double and short limits. The existing fixed loops must keep working as they do.

The loops in this class are all of one shape: a counter starts at zero, goes up by one, and stops at a literal bound. The long loop stops at 230L, the int loop after it at 161, the float loop at 186F and the double loop at 251D. None of them takes an argument, so the bound is part of the method itself. A caller who wants 1000 float passes has no way to ask for them short of calling a fixed method several times, and 1000 is not a multiple of 186 anyway.

What is needed is one loop per counter kind that accepts the count. The kinds are already listed in the header comment: int, long, float, double and short-cast. I keep that list as the scope, so there are five new methods, each named like its fixed relatives but without the number. That way someone who knows spinFloat186 can guess spinFloat.

I considered one method with a parameter that selects the counter kind. It would need an enum or a string and a branch, and the counter type is the whole point of each loop, so it reads better as separate methods. It also lets the argument type fit the counter: spinInt, spinFloat and spinShort take an int, while spinLong and spinDouble take a long, since those two can count beyond the int range.

The part that needs care is that a free bound exposes limits that the small literals never reach. A float holds every whole number only up to 16777216. At that value, adding one gives 16777217, which a float cannot represent, and the result rounds back to 16777216. The counter then stands still, and with any larger float bound the condition stays true for ever.

Take spinFloat with 20000000 as an example. Under a plain copy of the present loop with that bound, the counter climbs to 16777216 and stops climbing, so the call never returns. With the check in place the call throws at once, and the message reads "passes must be from 0 to 16777216, got 20000000". With 1000 the loop counts from zero to 1000 in exactly 1000 passes and returns.

The value just above the limit is subtler. For 16777217 the int bound is converted to float in the comparison and rounds to 16777216, so the loop would end, but one pass short. That is why I refuse everything over the limit and not only the values that hang. The limit itself is fine: the counter goes from 16777215 to 16777216, the comparison fails, and 16777216 passes have been made.

The double counter behaves the same way at two to the power 53, which is 9007199254740992. No one is likely to wait for that many passes, but spinDouble takes a long and a long can hold larger values, so the same rule belongs there. It costs one comparison and keeps the promise of each method equally simple: you get the count you asked for or an exception.

The short-cast loop has a different failure. Its existing comment already says that the cast leaves i alone while it stays below 32768. With a bound of 32768 the last pass runs at 32767, the increment gives 32768, and the loop ends. With 32769 one more pass starts at 32768, the cast turns it into -32768, and the counter climbs and wraps again without end. So the largest safe count is 32768, one more than Short.MAX_VALUE, and I write the constant in that form to show where it comes from.

The int and long loops need no upper limit of their own. A strict less-than comparison against the largest value of the type still becomes false when the counter arrives there, before any overflow. They do share the lower bound, and passing the type's maximum to the common check keeps all five methods alike.

For negative counts I choose an exception over silently making no passes. A plain loop would fall through without a pass, but a negative number of passes is most likely an arithmetic slip at the caller, and a loop that leaves no result gives no other hint that nothing happened. Zero is a sensible request, so it is accepted and the loop condition is false from the start.

The check lives in one private static helper that takes the count and the limit as longs. An int argument widens without loss, so a single signature serves every method, and the message always states both the accepted range and the value received. It runs before the loop, so a refused call has made no passes at all. IllegalArgumentException is unchecked, which means that no throws clause is forced on anyone.

The three limits are public constants, so a caller that computes its count can clamp or split it without copying the number. That makes the header's statement that no fields exist untrue. Its conclusion still holds, because constants carry no state between calls, so I reword the sentence to say that the only fields are constants, and I also add the new methods and their refusal to the description.

I leave the fixed loops alone rather than routing them through the new methods. Their bounds are far below every limit, so the check would gain them nothing, and an extra call inside a method whose only content is a short loop would change the very thing it runs. The new methods return nothing, like the ones beside them. As with any empty loop, the runtime may optimise the work away, so the count describes the loop and not a guaranteed duration.

A test should pin down the edges. Each method should return for 0 and for a small count such as 1000, and throw for -1. The float and short methods should also return at 16777216 and 32768 and throw at one more, ideally under a timeout so that a lost check shows up as a failure and not as a stuck run. For double I would test only the refusal just above the limit, since running at the limit is impractical. Checking the message for one refused value is enough, as all five share the helper.

@@ -1,7 +1,10 @@
 /*
  * Supplies fresh Date objects and runs empty counting loops with int, long, float, double and
- * short-cast counters. Apart from two static methods that print a greeting, nothing writes output.
- * No fields exist, so each method works alone and calls need no order.
+ * short-cast counters. A loop whose name ends in a number makes that many passes; spinInt,
+ * spinLong, spinFloat, spinDouble and spinShort take the number from the caller and refuse one
+ * that their counter cannot count exactly. Apart from two static methods that print a greeting,
+ * nothing writes output. The only fields are constants, so each method works alone and calls need
+ * no order.
  */
 package app.timing2;
 
@@ -9,6 +12,24 @@
 
 public class DateSampler3
 {
+    /**
+     * Largest count that spinFloat accepts, 16777216. A float holds every whole number up to here;
+     * adding one to this value gives the same value again, so a counter could not get past it.
+     */
+    public static final int MAX_FLOAT_PASSES = 1 << 24;
+
+    /**
+     * Largest count that spinDouble accepts, 9007199254740992. It is to double what
+     * MAX_FLOAT_PASSES is to float.
+     */
+    public static final long MAX_DOUBLE_PASSES = 1L << 53;
+
+    /**
+     * Largest count that spinShort accepts, 32768. The last pass then runs at Short.MAX_VALUE; one
+     * pass more would cast the counter to a negative number and start the climb again.
+     */
+    public static final int MAX_SHORT_PASSES = Short.MAX_VALUE + 1;
+
     /**
      * Ignores args and prints one line; greet2 matches it.
      */
@@ -44,9 +65,29 @@
         for(long i = 0L; i < 230L; i++);
     }
 
+    /**
+     * Makes the given number of passes with a long counter. Zero makes none; a negative number
+     * throws IllegalArgumentException.
+     */
+    public void spinLong(long passes)
+    {
+        checkPasses(passes, Long.MAX_VALUE);
+        for(long i = 0L; i < passes; i++);
+    }
+
     public void spinInt161()
     {
         for(int i = 0; i < 161; i++);
+    }
+
+    /**
+     * Makes the given number of passes with an int counter. Zero makes none; a negative number
+     * throws IllegalArgumentException.
+     */
+    public void spinInt(int passes)
+    {
+        checkPasses(passes, Integer.MAX_VALUE);
+        for(int i = 0; i < passes; i++);
     }
 
     public void spinFloat186()
@@ -56,11 +97,35 @@
         for(float i = 0.0F; i < 186F; i++);
     }
 
+    /**
+     * Makes the given number of passes with a float counter. Zero makes none; a negative number or
+     * one above MAX_FLOAT_PASSES throws IllegalArgumentException.
+     */
+    public void spinFloat(int passes)
+    {
+        // Just above the limit the bound itself would round down and cost a pass; further up the
+        // counter would stand still below the bound and the loop would never end.
+        checkPasses(passes, MAX_FLOAT_PASSES);
+        for(float i = 0.0F; i < passes; i++);
+    }
+
     public void spinDouble251()
     {
         for(double i = 0.0D; i < 251D; i++);
     }
 
+    /**
+     * Makes the given number of passes with a double counter. Zero makes none; a negative number or
+     * one above MAX_DOUBLE_PASSES throws IllegalArgumentException.
+     */
+    public void spinDouble(long passes)
+    {
+        // The count is a long because a double counter stays exact far beyond the int range. Past
+        // the limit it fails in the same way as the float counter.
+        checkPasses(passes, MAX_DOUBLE_PASSES);
+        for(double i = 0.0D; i < passes; i++);
+    }
+
     public void idle2()
     {
     }
@@ -175,6 +240,20 @@
     public void spinInt140()
     {
         for(int i = 0; i < 140; i++);
+    }
+
+    /**
+     * Makes the given number of passes with an int counter that is cast to short in each pass. Zero
+     * makes none; a negative number or one above MAX_SHORT_PASSES throws IllegalArgumentException.
+     */
+    public void spinShort(int passes)
+    {
+        // Within the limit the cast never changes i. Above it i would wrap to -32768 and the loop
+        // would never end.
+        checkPasses(passes, MAX_SHORT_PASSES);
+        for(int i = 0; i < passes; i++)
+            i = (short)i;
+
     }
 
     public void spinShort225()
@@ -222,6 +301,17 @@
     {
     }
 
+    /**
+     * Throws IllegalArgumentException unless passes lies between 0 and limit, both included. The
+     * spin methods that take a count call it before their loop, so a refused count makes no pass.
+     */
+    private static void checkPasses(long passes, long limit)
+    {
+        if(passes < 0L || passes > limit)
+            throw new IllegalArgumentException("passes must be from 0 to " + limit
+                + ", got " + passes);
+    }
+
     public Date currentDate2()
     {
         return new Date();
